The multi-select adapter has no way to cap how many items can be selected. A screen that can only act on a few records at once has to let the user over-select and then reject the whole batch afterwards. I want an optional upper limit on the selection. Once the limit is reached, a click on an unselected row, or a programmatic selection, should leave that row unselected, and the screen should be told so it can show a hint. Deselecting must keep working. Adapters that never set a limit must behave exactly as they do today.

In multi-select mode, `onClick` reads `selectedArray.get(viewPosition)`. If the row is selected it deletes the key, otherwise it puts it as true. It then calls `notifyItemChanged` and reports `(!isSelected, viewPosition, selectedArray.size())` to `mOnItemSelectedListener`. `setItemsSelected` repeats the same toggle for every position in the list it receives. Neither path checks how many entries `selectedArray` already holds, so the only bound on the selection is the item count. That is the gap. The order screen probably needs a cap, and the adapter offers nowhere to express one.

The limit belongs in the adapter, not in the item listener. By the time `onItemSelected` fires, the key has already been put and the row already marked for a rebind. A listener that wanted to enforce a cap would have to call back into the adapter to undo the toggle, and the row would be rebound for nothing. The check has to happen before `put`, in the one branch that adds a key.

I plan a private `maxSelectedCount` field whose default of 0 means no limit, so every existing adapter keeps its present behaviour without touching anything. A small private helper, `isSelectLimitReached`, returns true only when the limit is positive and `selectedArray.size()` is already at or above it. Because deselected positions are deleted rather than stored as false, `size()` really is the selected count, so this comparison is exact. Both toggle sites use the helper, so the rule is defined once. A public `setMaxSelectedCount` and `getMaxSelectedCount` pair exposes the value, and the setter clamps negatives to 0 so they also mean unlimited.

For feedback there is a new `OnSelectLimitReachedListener` interface with one method that receives the limit, plus a setter, following the pattern of the three existing listener interfaces. I am not reusing `OnItemSelectedListener` with a `false` state. That call already means "this row was deselected", so callers could not tell a refusal from a real deselection.

In `onClick` the refused case becomes an `else if` between the delete branch and the put branch. It notifies the limit listener and returns, so neither `notifyItemChanged` nor `onItemSelected` runs, because nothing changed. In `setItemsSelected` the same branch uses `continue`, so the remaining positions are still processed. This matters because the list is handled in order, and an earlier deselection can free room for a later selection. The comment above that loop has to mention the limit. Its claim that a position listed twice ends unchanged still holds for an unselected position listed twice in a row: under the limit the position is selected and then deselected, and at the limit both attempts are refused.

Here is a worked example with a limit of 2, `{1, 3}` selected, and a click on position 5. Today the selection becomes `{1, 3, 5}` and `onItemSelected(true, 5, 3)` fires. With the limit in place the selection stays `{1, 3}`, `onSelectLimitReached(2)` fires, and row 5 is not rebound. A click on position 3 in the same state still deselects it, giving `{1}` and `onItemSelected(false, 3, 1)`. For `setItemsSelected`, the list `[3, 5]` first deselects 3 and then selects 5, ending at `{1, 5}`. The list `[5, 3]` first refuses 5 because two are selected, then deselects 3, ending at `{1}`.

Lowering the limit below the current selection does not trim anything. It only blocks further additions until the user deselects below the limit. Trimming would mean choosing which rows to drop, which the adapter has no basis for. `setMulitySelectMode` clears the selection but keeps the limit, and that seems right for a per-screen setting. `removeItem` only shrinks or shifts keys, so it cannot push the count over the limit. Outside multi-select mode the limit plays no part in clicks, because the click branch reports `onItemClick` and never touches the array.

A test should cover several cases. With no limit set, behaviour matches today's toggling. With a limit of 2, a third click neither changes `getSelectedList` nor calls `onItemSelected`, and it does call the limit listener with 2. Deselecting at the limit still works. `setItemsSelected` gives the order-dependent results worked out above. A negative value passed to the setter reads back as 0.

@@ -39,6 +39,12 @@
      */
     private SparseBooleanArray selectedArray;
 
+    /**
+     * Upper bound on the number of selected positions; 0 means no limit.
+     */
+    private int maxSelectedCount;
+    protected OnSelectLimitReachedListener mOnSelectLimitReachedListener;
+
 
     public BaseMulitySelectedAdapter(Context context, ArrayList<B> datas, RecyclerView mRecyclerView) {
         mContext = context;
@@ -130,6 +136,12 @@
             boolean isSelected = selectedArray.get(viewPosition);
             if (isSelected) {
                 selectedArray.delete(viewPosition);
+            } else if (isSelectLimitReached()) {
+                // At the limit an unselected row stays unselected and is not redrawn.
+                if (mOnSelectLimitReachedListener != null) {
+                    mOnSelectLimitReachedListener.onSelectLimitReached(maxSelectedCount);
+                }
+                return;
             } else {
                 selectedArray.put(viewPosition, true);
             }
@@ -187,12 +199,18 @@
     public void setItemsSelected(List<Integer> pos) {
 
         // Each listed position is toggled rather than set: an already selected position becomes
-        // deselected, and a position listed twice ends unchanged.
+        // deselected, and a position listed twice ends unchanged. Positions are handled in list
+        // order, and one that would exceed the selection limit is skipped.
         if (pos != null && pos.size() > 0) {
             for (int i = 0; i < pos.size(); i++) {
                 boolean isSelected = selectedArray.get(pos.get(i));
                 if (isSelected) {
                     selectedArray.delete(pos.get(i));
+                } else if (isSelectLimitReached()) {
+                    if (mOnSelectLimitReachedListener != null) {
+                        mOnSelectLimitReachedListener.onSelectLimitReached(maxSelectedCount);
+                    }
+                    continue;
                 } else {
                     selectedArray.put(pos.get(i), true);
                 }
@@ -227,6 +245,27 @@
         this.mOnMulitySelectedModeListener = mOnMulitySelectedModeListener;
     }
 
+    /**
+     * 设置最多可选数量，0 表示不限制
+     */
+    public void setMaxSelectedCount(int max) {
+        // Negative values also mean no limit. An existing selection above the limit is kept;
+        // only further additions are refused.
+        this.maxSelectedCount = max < 0 ? 0 : max;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mOnSelectLimitReachedListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectedCount > 0 && selectedArray.size() >= maxSelectedCount;
+    }
+
 
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, T data, int position);
@@ -240,4 +279,8 @@
     public interface OnMulitySelectedModeListener {
         void onMulitySelected();
     }
+
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int maxSelectedCount);
+    }
 }
